A client of the display's media data service can register a screen data callback under a key, but it has no way to take that registration back. Once registered, the service keeps pushing screen data and errors over the callback's binder until the client's process goes away. A client that wants to stop a stream while staying alive can only ignore what arrives. The contract should let a client withdraw the callback registered under a key. Existing service implementations must keep compiling, and the registration call must keep working exactly as it does today.

The interface today declares a single operation, registerCallback(String key, IMediaDataCallback callback). The Proxy writes the interface token, the key and the callback's binder, then makes a two-way transact with TRANSACTION_registerCallback, which is IBinder.FIRST_CALL_TRANSACTION, or 1. The Stub's onTransact enforces the descriptor, reads the key and turns the binder back into a callback. The header comment calls that binder the channel for later screen data and errors. Nothing in the contract lets the client close that channel, so a registration lasts as long as the service chooses to keep it.

The missing piece is an unregister operation keyed the same way registration is. I want unregisterCallback(String key): the client names the key it registered under, and the service drops whatever callback it holds for it. Passing the key alone, rather than the callback as well, matches how the service presumably indexes registrations. It also spares the client from holding on to the exact Stub object it handed over. In SDKMediaDataManager that object is an anonymous IMediaDataCallback.Stub created inline in the registerCallback call.

The new method gets the next call code, FIRST_CALL_TRANSACTION + 1, which is 2. TRANSACTION_registerCallback keeps code 1 and its parcel layout is untouched, so a registration looks the same on the wire as before. The comment on that constant currently says it is "the interface's only method". That stops being true, so I reword it to say registerCallback keeps the first code. A second constant documents the new code.

The awkward part is the existing service side. The host stub in Display.java creates an anonymous IMediaDataService.Stub that only overrides registerCallback. If I add an abstract method to the interface and leave Stub alone, that anonymous class stops compiling. I could make it a default method on the interface, but this file uses no Java 8 interface features, and a Stub-level method fits the Binder pattern better. So Stub, which is already an abstract class implementing the interface, gets a concrete unregisterCallback that does nothing. Services that keep a registry override it. Services that don't keep one behave as they do today: they simply go on holding the callback. The Proxy must implement it for real, since it is the client-side path.

I also considered making the Stub default throw, so a client would learn that its service cannot unregister. Only some runtime exceptions are carried back across binder, though, and a thrown exception would turn a harmless call into a failure for a client talking to an older service. A silent no-op is the safer default for a teardown call. Most clients will make this call while shutting down and have nothing useful to do with an error.

On the Stub side, the new case in onTransact mirrors the registerCallback case. It enforces the interface token before reading anything, reads the key, calls unregisterCallback and writes no exception. Codes it does not recognise still fall through to super.onTransact, as before. The Proxy method mirrors registerCallback too. It obtains both parcels, writes the token and the key, and makes a two-way transact with flags 0, so the call returns only after the service has handled it. Then it reads the exception and recycles both parcels in finally. Making it one-way would be cheaper, but then the client could not count on data having stopped when the call returns. It would also differ from the only existing call for no strong reason.

A case worth thinking through is a client calling unregisterCallback against a remote service built before this code existed. That service's onTransact does not know code 2 and falls through to Binder's default handling. That probably returns false and leaves the reply empty. _reply.readException() then probably reads a zero header and returns without throwing, so the call is a quiet no-op, the same as the Stub default. This still has to be checked on a device, but in any case it should not crash the client. A null key is written by writeString as a null string and read back as null. What a null key means is up to the overriding service, just as it already is for registerCallback.

In the same process, asInterface returns the Stub itself. An unregisterCallback call there goes straight to the service object's method with no parcels involved, which is the same path registerCallback takes.

As an example, take a client that registers under "screen0" and later calls unregisterCallback("screen0"). Today there is no such call. The client's only options are to ignore incoming data or to let its process die. With the new lines, the Proxy sends code 2 with the token and "screen0". The host stub in Display, which does not override the method, runs the Stub's no-op and replies with no exception. A service that does override it removes the "screen0" entry, and by the time the call returns no more screen data is sent to that binder. Registering under "screen0" again still sends code 1 with the same token, key and binder as now.

A test should pin down a few things. TRANSACTION_registerCallback must still be 1 and TRANSACTION_unregisterCallback must be 2. A Proxy round trip through a local Stub must deliver the key to an overriding unregisterCallback. A Stub that does not override the method must answer the transaction with no exception. A parcel with the wrong interface token must be rejected before the key is read, the same as for registration.

@@ -3,7 +3,8 @@
  * string key. The client calls registerCallback on the Proxy that asInterface returns, and the
  * Proxy writes the key and the callback's binder. The service-side Stub reads them back and turns
  * the binder into an IMediaDataCallback through that interface's asInterface. The binder sent here
- * is the channel over which later screen data and errors travel back to the client.
+ * is the channel over which later screen data and errors travel back to the client. The client
+ * closes that channel again by calling unregisterCallback with the key it registered under.
  */
 package com.renvivex.sdk.media;
 
@@ -22,12 +23,23 @@
 
     void registerCallback(String key, IMediaDataCallback callback) throws RemoteException;
 
+    /**
+     * Drops the callback registered under the key, so no further screen data or errors are sent
+     * to it. A key with no callback registered is ignored.
+     */
+    void unregisterCallback(String key) throws RemoteException;
+
     abstract class Stub extends Binder implements IMediaDataService {
 
         /**
-         * The interface's only method, so it takes the first call code, 1.
+         * registerCallback was the interface's first method, so it keeps the first call code, 1.
          */
         static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * unregisterCallback follows it with the next call code, 2.
+         */
+        static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -53,6 +65,14 @@
             return this;
         }
 
+        /**
+         * Does nothing by default, so services that only handle registration still compile and
+         * simply keep their callbacks; services that keep a registry override it.
+         */
+        @Override
+        public void unregisterCallback(String key) throws RemoteException {
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -69,6 +89,13 @@
                     // callback.
                     IMediaDataCallback _callback = IMediaDataCallback.Stub.asInterface(data.readStrongBinder());
                     registerCallback(_key, _callback);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_unregisterCallback: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _key = data.readString();
+                    unregisterCallback(_key);
                     reply.writeNoException();
                     return true;
                 }
@@ -110,6 +137,23 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void unregisterCallback(String key) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(key);
+                    // Two-way call, like registerCallback, so the callback has been dropped by the
+                    // time this returns.
+                    mRemote.transact(TRANSACTION_unregisterCallback, _data, _reply, 0);
+                    _reply.readException();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
     }
 }
